Key custody records describe a missing public key in two ways. The recovery fallbacks pass an empty string, while the field is documented as nullable. Two records for the same key state therefore compare unequal depending on which path built them, even though their hash codes already match. Equality should treat a null and an empty public key as the same absent key.

Right now `equals` compares `publicKeyBase64` with `Intrinsics.areEqual`. That is a strict null-safe string comparison, so null and "" count as different values. `hashCode` folds the key in as 0 when it is null and as its string hash otherwise. Since the hash of "" is also 0, a null key and an empty key already hash identically. The class's equality and hashing agree on every pair except this one: the two forms land in the same bucket but never match.

This matters because the key manager builds records both ways. Its corrupt-state fallbacks pass "" as the public key, for example the `UNAVAILABLE` record and the `corruptFallback` one. The field itself is documented as nullable, and the read path passes whatever public key string it loaded, which is probably null when nothing is stored. Two records describing "no key, recovery required" for the same alias and version then disagree under `equals`, purely because of how absence was spelled.

I could normalise the value in the constructor, mapping "" to null or null to "". But the manager reads `stateInfo.publicKeyBase64` straight into `oldPub`, and the fallbacks hand "" around. Changing the stored value would change what those callers see, and a null could surface where "" was expected. Keeping the field exactly as passed and changing only how two keys are compared fixes the inconsistency without touching anything a caller reads. I am putting that comparison in a small private static helper so the rule lives in one place. I am also making the hash branch spell out the same "null or empty means absent" test. That doesn't change any hash value, because "".hashCode() is 0, but it keeps the two methods visibly aligned. The field comment and the hashCode comment both need updating so they describe empty keys too.

Take `a = (alias "k", publicKeyBase64 "", ANDROID_KEYSTORE, false, CORRUPT_KEY_RECOVERY_REQUIRED, 2)` and `b` identical except with a null key. Today `a.equals(b)` is false, yet both hash to the same value, since the key contributes 0 in each case. With the new comparison `a.equals(b)` is true and the hashes are still equal, so the equals/hashCode contract holds. For "" against "abc", the helper sees one absent and one present key and returns false, as before. For "abc" against "abc" it falls through to `String.equals` and returns true, as before.

The edge cases to cover in a test are both sides null, both empty, mixed null and empty, one absent and one present, and two distinct non-empty keys. Each case should check that equality is symmetric and that equal objects share a hash code. `toString` stays as it is: it still prints "null" or an empty value literally, which keeps logs faithful to what was passed. The other fields and their comparison order are unchanged.

@@ -12,8 +12,9 @@
     public final KeyCustodyType custodyType;
     public final boolean hardwareBacked;
     /**
-     * Nullable: equals and hashCode both handle null here. alias, custodyType and status are
-     * dereferenced in hashCode, so they must not be null.
+     * Nullable: null and the empty string both mean that no public key is known, and equals and
+     * hashCode treat them alike. alias, custodyType and status are dereferenced in hashCode, so
+     * they must not be null.
      */
     public final String publicKeyBase64;
     public final KeyStatus status;
@@ -40,7 +41,8 @@
         if (!Intrinsics.areEqual(this.alias, ((KeyCustodyInfo)object).alias)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.publicKeyBase64, ((KeyCustodyInfo)object).publicKeyBase64)) {
+        // A missing public key may be recorded as null or as an empty string; both mean the same.
+        if (!KeyCustodyInfo.samePublicKey(this.publicKeyBase64, ((KeyCustodyInfo)object).publicKeyBase64)) {
             return false;
         }
         // Custody type and status are compared by identity, which is correct for enum constants.
@@ -56,13 +58,25 @@
         return this.version == ((KeyCustodyInfo)object).version;
     }
 
+    /**
+     * Compares two public keys, treating null and the empty string as the same absent key.
+     */
+    private static boolean samePublicKey(String string, String string2) {
+        boolean bl = string == null || string.isEmpty();
+        boolean bl2 = string2 == null || string2.isEmpty();
+        if (bl || bl2) {
+            return bl == bl2;
+        }
+        return string.equals(string2);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in order: h = ((((alias*31 + pk)*31 + type)*31 + hw)*31 + status)*31 +
-        // version. A null key counts as 0, and Boolean.hashCode gives 1231 for true and 1237 for
-        // false.
+        // version. A null or empty key counts as 0, matching equals, and Boolean.hashCode gives
+        // 1231 for true and 1237 for false.
         int n = this.alias.hashCode() * 31;
-        int n2 = (n + (this.publicKeyBase64 == null ? 0 : this.publicKeyBase64.hashCode())) * 31;
+        int n2 = (n + (this.publicKeyBase64 == null || this.publicKeyBase64.isEmpty() ? 0 : this.publicKeyBase64.hashCode())) * 31;
         int n3 = ((this.custodyType.hashCode() + n2) * 31 + Boolean.hashCode(this.hardwareBacked)) * 31;
         int n4 = (this.status.hashCode() + n3) * 31;
         return Integer.hashCode(this.version) + n4;
